The home screen does not keep its service list current or show progress clearly. When the user pulls to refresh, the pull indicator vanishes as soon as loading begins and a different spinner replaces it. The list is not requested again after a service is deleted, after the payment result screen closes, or when the user returns after a long absence, so it can show outdated services.

The pull indicator should stay until loading ends, without the second spinner. The list should reload in those three cases, with five minutes counting as long. Automatic reloads, including the one for "SERVICES_CHANGED", should wait for the screen to be in the foreground and for any running load to finish.

The screen asks for the home's services in three places: once in onCreate, once in the swipe listener, and once when the "SERVICES_CHANGED" fragment result arrives. Each place calls viewModel.loadHomeServices(homeData.id) directly, and none of them records why the load was started. Both problems follow from that. The loading observer cannot tell a swipe from any other load, and no common point exists where other events could ask for a fresh list.

The indicator problem is in the isLoading observer. It sets swipeRefresh.isRefreshing to false on every emission, whatever the value is, and then sets loading.isVisible to isLoading. After a swipe the view model emits true, so the indicator the user has just pulled down disappears and the separate loading view takes over. The gesture looks as if it was cancelled and something else began.

The stale list has several sources. A successful delete posts DELETE_SERVICE_PROVIDER and sets BaseMainFragment.refreshMessages, but this branch never asks for the services again. The callback of resultLauncher is empty, so closing the payment result screen has no effect either, although a payment is probably what changes the figures shown for a service. Nothing reacts to the age of the list when the user comes back to the screen.

I want one function, loadServices, to be the only caller of loadHomeServices. It takes a bySwipe argument, remembers it in swipeRefreshing, clears servicesOutdated and stores the request time. The indicator can then be derived from two values, isLoading and swipeRefreshing. A swipe produces isLoading = true. Today that gives isRefreshing = false and a visible loading view. With renderLoading it gives isRefreshing = true and a hidden loading view. The following false turns both off and resets swipeRefreshing. For the first load, swipeRefreshing is false, so isLoading = true still shows only the loading view.

An alternative is to leave the indicator alone while isLoading is true and stop it only on false. That would keep it spinning, but the loading view would appear on top of it. It would also lose the indicator if the view were recreated in the middle of a load, because a new swipeRefresh starts out idle. Setting both views from the remembered trigger covers that case, since the observer receives the current value again for the new view.

For automatic reloads I prefer a flag to direct calls. A deletion, a closed payment screen and a "SERVICES_CHANGED" result can come close together, and three direct calls would start three overlapping loads. markServicesOutdated only records the need and then tries reloadOutdatedServices. That function starts a load when servicesOutdated is set, the fragment is resumed and viewModel.isLoading.value is not true. If any condition fails, the flag stays set, and several events collapse into one request.

A waiting flag must not be forgotten, so I need a retry wherever one of those conditions can change. When loading ends, renderLoading receives false and calls reloadOutdatedServices. When the fragment comes to the foreground, onResume does the same. This cannot loop by itself, because loadServices clears the flag before it calls the view model, so the false that ends the reload finds nothing outstanding. For the same reason I do not mark the list outdated when a load fails: a failing server would then be asked again without end.

onResume is a better place than onStart for the age check. The fragment result listener runs once the fragment is started, and an activity result is normally delivered before the fragment resumes. By the time onResume runs, those events have already set the flag, so an old list and a closed payment screen lead to one load and not two. isResumed is already true inside the fragment's own onResume, so the shared check works there as well.

The age is measured from the last request, not from the last answer. The first onResume follows shortly after onCreate has started the first load, and an answer time would still be unset at that point, which would make a brand new screen look stale. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. With SERVICES_MAX_AGE_MS at 300000, a request made at 1000000 is still fresh on a return at 1299999, and it is reloaded on a return at 1300000.

The payment callback ignores the result code on purpose. The user may leave that screen with the back button after a payment that went through, so a cancelled result does not prove that nothing changed. One extra request is a small price compared with showing an old figure. The callback can safely use homeData, because it is delivered once the fragment has been started, and onCreate has set the field by then.

For "SERVICES_CHANGED" the timing changes slightly. Today the listener calls the view model at once, even if another load is running. Afterwards it waits for that load and for the resumed state. The answer is then requested after the change that triggered it, which is what the sender wants. A swipe stays immediate, since it is a direct request by the user, and it also satisfies any waiting flag because loadServices clears it.

Some limits remain. isLoading carries no information about which operation it belongs to. If the user swipes while an earlier load is still running, the first false ends the indicator, even if the second answer is still on its way. Solving that would need a separate state in the view model, which goes beyond this screen. It also has to be checked whether the view model already reloads after a delete. If it does, the worst outcome is one redundant request, usually queued behind the first.

DeleteActionHandler and EmptyListVisibilityUpdater both hold a VouchersFragment, so I keep the new state and functions private and do not touch any existing public member. The comments on the result launcher and on the load in onCreate have to change too. The first says that nothing comes of the result, and the second describes loading as something that runs once per fragment instance, although the load in onCreate is merely the first one.

A test should pin down the indicator for a swipe and for a first load, through true and then false. It should also check that a delete success during a running load causes exactly one further loadHomeServices call after isLoading turns false, and none before. A closed payment screen should cause one load on resume, even when the list is also older than five minutes. Finally, a return just under the age limit should cause no load, and a failed reload should not trigger another one by itself.

@@ -5,12 +5,16 @@
  * spinner, errors become toasts, a created cheque opens the payment result activity, and a
  * successful delete is broadcast. While the screen exists it stores the home id and a shown flag
  * in BaseMainFragment, and onDestroy clears them. Fragment results "HOME_CHANGED" and
- * "SERVICES_CHANGED" redraw the header or reload services.
+ * "SERVICES_CHANGED" redraw the header or reload services. Services are also reloaded after a
+ * successful delete, after the payment result activity closes, and when the user comes back to
+ * the screen and the last request is older than SERVICES_MAX_AGE_MS. These automatic reloads wait
+ * until the screen is resumed and the view model is no longer loading.
  */
 package uz.myid.android.sdk
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -43,8 +47,11 @@
     private var recipient: EntityRecipient? = null
     private var createChequeRequest: CreateChequeRequest2? = null
     private var chequeModel: CreateChequeModel? = null
-    // The cheque's result screen is started for its result; nothing is read from it.
-    private val resultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {}
+    // The result code is not read: a payment may have gone through even if the user left the
+    // cheque's result screen with the back button, so the services are reloaded in every case.
+    private val resultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+        markServicesOutdated()
+    }
 
 
     /**
@@ -52,6 +59,22 @@
      * lambdas, runs after that.
      */
     private lateinit var homeData: HomeDTO
+
+    /**
+     * True from a pull to refresh until loading ends. Decides which of the two progress views is
+     * shown.
+     */
+    private var swipeRefreshing = false
+
+    /**
+     * True when the shown services may have changed and no load has been started since then.
+     */
+    private var servicesOutdated = false
+
+    /**
+     * Time of the last services request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var servicesRequestedAt = 0L
 
 
     /**
@@ -69,6 +92,53 @@
         }
     }
 
+    /**
+     * The only place that asks the view model for services. Any reload that was still waiting is
+     * covered by this one.
+     */
+    private fun loadServices(bySwipe: Boolean = false) {
+        swipeRefreshing = bySwipe
+        servicesOutdated = false
+        servicesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadHomeServices(homeData.id)
+    }
+
+    /**
+     * Requests a reload that may have to wait; several requests made while waiting lead to a
+     * single load.
+     */
+    private fun markServicesOutdated() {
+        servicesOutdated = true
+        reloadOutdatedServices()
+    }
+
+    /**
+     * Does nothing while the screen is not resumed or the view model is loading. The flag stays
+     * set then, and onResume or the end of loading calls this again.
+     */
+    private fun reloadOutdatedServices() {
+        if (!servicesOutdated || !isResumed) return
+        if (viewModel.isLoading.value == true) return
+        loadServices()
+    }
+
+    /**
+     * Shows the swipe indicator for a pull to refresh and the separate loading view for every
+     * other kind of loading, never both.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            swipeRefreshing = false
+        }
+        with(binding) {
+            swipeRefresh.isRefreshing = isLoading && swipeRefreshing
+            loading.isVisible = isLoading && !swipeRefreshing
+        }
+        if (!isLoading) {
+            reloadOutdatedServices()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         with(binding) {
             val home = homeData
@@ -79,8 +149,7 @@
             rvPayments.adapter = adapter
             // The refresh indicator is stopped by the isLoading observer below, not here.
             swipeRefresh.setOnRefreshListener() {
-                viewModel.loadHomeServices(homeData.id)
-
+                loadServices(bySwipe = true)
             }
             btnBack.setOnClickListener { exit() }
             chequeRequests.clear()
@@ -113,6 +182,8 @@
                     // Other screens read this shared flag; it is only set when the delete
                     // succeeds.
                     BaseMainFragment.refreshMessages = true
+                    // This screen's own list still has to drop the deleted service.
+                    markServicesOutdated()
                 }
 
                 is Resource.Failure -> {
@@ -128,12 +199,7 @@
             binding.rvPayments.isVisible = it.isNotEmpty()
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            with(binding) {
-                // The swipe indicator is stopped on every loading change, so while loading is true
-                // only the separate loading view shows progress.
-                swipeRefresh.isRefreshing = false
-                loading.isVisible = isLoading
-            }
+            renderLoading(isLoading)
         })
         // A null message falls back to the generic error string.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
@@ -160,17 +226,29 @@
         // Requires a "homeData" HomeDTO argument, which newInstance supplies; without it this call
         // throws.
         homeData = requireArguments().getSerializable("homeData") as HomeDTO
-        // Loading is started here rather than in onViewCreated, so it runs once per fragment
-        // instance and not on every view recreation.
-        viewModel.loadHomeServices(homeData.id)
+        // The first load is started here rather than in onViewCreated, so a recreated view does
+        // not cause a load by itself. Later loads come from a swipe or from
+        // reloadOutdatedServices.
+        loadServices()
         // The header is redrawn from the same homeData object, so it shows whatever that object's
         // fields now hold.
         setFragmentResultListener("HOME_CHANGED") { _, _ ->
             populateHeader(homeData)
         }
         setFragmentResultListener("SERVICES_CHANGED") { _, _ ->
-            viewModel.loadHomeServices(homeData.id)
-        }
+            markServicesOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment and activity results arrive before this point, so a reload they asked for and
+        // one caused by the age of the list become a single load.
+        val age = SystemClock.elapsedRealtime() - servicesRequestedAt
+        if (age >= SERVICES_MAX_AGE_MS) {
+            servicesOutdated = true
+        }
+        reloadOutdatedServices()
     }
 
     override fun onDestroy() {
@@ -181,6 +259,9 @@
     }
 
     companion object {
+        // Five minutes; an older list is reloaded when the user comes back to the screen.
+        private const val SERVICES_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(data: HomeDTO): VouchersFragment {
             return VouchersFragment().apply {
                 val args = Bundle()
